In the feedback dialog, the statement tips vanish when the pointer leaves the statement row even though the row still has focus, and also when focus moves away while the pointer rests on it. The tips should stay visible while either holds, because up-key counting depends on them.

The tips have two independent triggers, and each one acts as if it were alone. onStatementFocusChange shows statementTipsText when hasFocus is true and hides it otherwise, without looking at the pointer. onStatementHover shows it on ACTION_HOVER_ENTER and hides it on ACTION_HOVER_EXIT, without looking at focus. Whichever event comes last wins, so the text can disappear while there is still a reason to show it. This also matters beyond appearance: the comment on the focus handler says dispatchKeyEvent only advances tipsCount while the tips are visible, so a stray pointer movement silently stops the counting for a user who is still focused on the row.

Take a focused row with the pointer passing over it. On exit, the present branch calls gone() although v.isFocused is true; under the new rule the inputs are focused = true and hovered = false, so the tips stay. In the reverse case, focus leaves with hasFocus = false while v.isHovered is true: today the text is hidden, afterwards it stays until the pointer leaves too. With both false it is hidden, as now.

I prefer one small function that takes both conditions over a separate check in each handler, since the rule is then written once and the two paths cannot drift apart. A stored pair of flags would also work, but the view already tracks focus and hover, so extra state could only go stale. One detail needs care: the hover listener runs before the view updates its own hovered state, so the hover branches must pass true or false from the event and not read v.isHovered. The focus handler can read it, because the listener returns false and default handling still records the hover. That relies on the frame being clickable, which it probably is, given its click handling.

Tests should pin down hover exit with and without focus, and focus loss with and without hover. Other hover actions still fall through the when untouched. The constructor call in CastActivity is unaffected.

@@ -105,12 +105,22 @@
 
   companion object {
     /**
-     * Shows the statement tips while statementFrame holds focus; dispatchKeyEvent only advances
-     * tipsCount while they are visible.
+     * Shows the statement tips while statementFrame holds focus, and keeps them when focus leaves
+     * but the pointer still hovers; dispatchKeyEvent only advances tipsCount while they are visible.
      */
     private fun onStatementFocusChange(dialog: FeedbackDialog, v: View, hasFocus: Boolean) {
       Logger.info("FeedbackDialog", "FeedbackDialog.invoke: hasFocus=$hasFocus")
-      if (hasFocus) dialog.binding.statementTipsText.visible() else dialog.binding.statementTipsText.gone()
+      updateStatementTips(dialog, hasFocus, v.isHovered)
+    }
+    /**
+     * Focus and hover each hold the tips open on their own; they are hidden only once both are gone.
+     */
+    private fun updateStatementTips(dialog: FeedbackDialog, focused: Boolean, hovered: Boolean) {
+      if (focused || hovered) {
+        dialog.binding.statementTipsText.visible()
+      } else {
+        dialog.binding.statementTipsText.gone()
+      }
     }
     /**
      * Applies the same show and hide rule to pointer hover; returning false leaves the hover event
@@ -119,8 +129,9 @@
     private fun onStatementHover(dialog: FeedbackDialog, v: View, event: MotionEvent?): Boolean {
       Logger.info("FeedbackDialog", "FeedbackDialog.invoke: decision=${event?.action}")
       when (event?.action) {
-        MotionEvent.ACTION_HOVER_ENTER -> dialog.binding.statementTipsText.visible()
-        MotionEvent.ACTION_HOVER_EXIT -> dialog.binding.statementTipsText.gone()
+        // This listener runs before the view updates isHovered, so the state comes from the event.
+        MotionEvent.ACTION_HOVER_ENTER -> updateStatementTips(dialog, v.isFocused, true)
+        MotionEvent.ACTION_HOVER_EXIT -> updateStatementTips(dialog, v.isFocused, false)
       }
       Logger.warn("FeedbackDialog", "FeedbackDialog.invoke: event=BOOLEAN_FAILURE")
       return false
